Each step of the WeChat login test is the same two calls: WeChat answers, and the login screen's start of WXEntryActivity is followed. The pair appears three times, and a new case could easily forget the second call and fail with a confusing timeout. The steps should read as one action each, so every answer is reliably followed into the entry activity.

The login test drives three answers from WeChat: a success with "wx-auth-code-1", the same code reused, and a denial with a null code and ERR_AUTH_DENIED. Each time the test calls weChatAnswers(code, errCode) and then, on the very next line, nextScreen(login, WXEntryActivity.class). The two calls never appear apart. weChatAnswers builds the SendAuth.Resp bundle and delivers it through MMessageActV2.send. The nextScreen call then follows the login screen's start of WXEntryActivity, which probably runs the activity so that it reads the delivered response and acts on it. The checks that come after rely on that: the waitFor on the results list, the waitFor on the "code been used" toast, and the "登录失败" assertion.

Because the pairing is written out by hand, the test carries three copies of the same two lines. A fourth case written as a bare weChatAnswers call would deliver the response but probably never get the entry activity to handle it. The failure would then show up as a waitFor timeout, which is exactly the kind of delayed failure that the assertTrue around MMessageActV2.send is there to avoid. I want the answer and the entry activity's handling to form one step.

I will keep weChatAnswers as it is, a static method that only does what the WeChat app does, and add a small instance helper next to it. The helper takes the LoginActivity, the code and the errCode, calls weChatAnswers, and then calls nextScreen with WXEntryActivity.class. I considered making weChatAnswers itself take the login screen. That would mix what WeChat does with what the app under test does, and it would change a method whose comment describes WeChat's side only. The helper is an instance method because nextScreen comes from AppTestBase and is only ever called from instance code in this class.

The test body then turns each pair into one call, with the arguments unchanged and in the same order. The comments stay beside the step they explain: "a code works once" on the reuse and "the user said no" on the denial. The order of work does not change. For the first step, answerFromLogin(login, "wx-auth-code-1", ERR_OK) still sends the response and then starts WXEntryActivity before waitFor checks that results is non-empty. For the denied step, answerFromLogin(login, null, ERR_AUTH_DENIED) still reaches nextScreen before lastToast() is compared with "登录失败". Every assertion stays exactly where it is, including the two request-shape checks on the last two backend requests and the final count of one LoginResultEvent.

The registration test does not use the login screen or the entry activity, so it stays untouched. No names outside this class change. weChatAnswers keeps its signature, and the header comment's description of each answer being followed by nextScreen stays accurate. What the test pins down is unchanged: the first success posts exactly one true event and leaves the token exchange followed by the userinfo call, while a reused code and a denial post nothing.

@@ -79,6 +79,15 @@
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
     }
 
+    /**
+     * One step of the login flow: WeChat answers, and the login screen's start of WXEntryActivity
+     * is followed so the entry activity handles that answer. The two never happen apart.
+     */
+    private void answerFromLogin(LoginActivity login, String code, int errCode) {
+        weChatAnswers(code, errCode);
+        nextScreen(login, WXEntryActivity.class);
+    }
+
     @Test
     public void loginResponseGetsTokenAndUserInfoThroughWxApi() {
         LoginActivity login = LoginTest.openLogin();
@@ -87,8 +96,7 @@
         try {
             // The first answer succeeds, so exactly one event with success true is expected at
             // index 0.
-            weChatAnswers("wx-auth-code-1", BaseResp.ErrCode.ERR_OK);
-            nextScreen(login, WXEntryActivity.class);
+            answerFromLogin(login, "wx-auth-code-1", BaseResp.ErrCode.ERR_OK);
             waitFor(() -> !results.results.isEmpty());
             assertTrue(results.results.get(0));
             // The last two requests must be, in this order, the code-for-token exchange and the
@@ -98,13 +106,11 @@
             assertTrue(requests.get(requests.size() - 2).startsWith("POST sns/oauth2/access_token?appid=YOUR_WX_APP_ID"));
             assertTrue(requests.get(requests.size() - 1).matches("POST sns/userinfo\\?access_token=wx\\w+&openid=oWX-0001"));
 
-            weChatAnswers("wx-auth-code-1", BaseResp.ErrCode.ERR_OK);     // a code works once
-            nextScreen(login, WXEntryActivity.class);
+            answerFromLogin(login, "wx-auth-code-1", BaseResp.ErrCode.ERR_OK);     // a code works once
             // The reused code makes the backend refuse, and the test waits for that refusal's text
             // as a toast.
             waitFor(() -> "code been used".equals(lastToast()));
-            weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED);       // the user said no
-            nextScreen(login, WXEntryActivity.class);
+            answerFromLogin(login, null, BaseResp.ErrCode.ERR_AUTH_DENIED);       // the user said no
             assertEquals("登录失败", lastToast());
             // Still one entry: neither the refused code nor the denied answer posts a
             // LoginResultEvent.
